Every row of the programme list always shows the channel name on a second line, under "date > name". When a screen lists the schedule of a single channel, that line repeats the same channel in every row. It wastes space and makes the list harder to scan. The adapter should let the screen decide whether rows include the channel, both when the adapter is created and later on, redrawing the rows when this changes. Existing screens that create the adapter as they do today must keep showing the channel exactly as now.

Today getView builds the row text in one fixed expression: the short date, " > ", the name, a newline, then the channel. Nothing in the adapter can influence that shape. The only state it keeps is the context and the programme list, so any screen that wants a different row has to subclass the adapter or use another one, duplicating the icon lookup and the progress logic just to drop one line. The channel line is only useful when the list mixes channels, as in favourites, which ChopFeedChannel's method name suggests is one of its uses. In a per-channel listing, the same text repeats in every row.

What I want is a per-adapter switch, on by default. I keep a boolean field initialised to true. That way the existing three-argument constructor, which callers probably rely on, keeps producing exactly the current two-line text without any change on their side. A second constructor takes the switch as a fourth argument and delegates to the first, so the call to super and the field assignments stay in one place.

A screen may also learn only later that the list is single-channel, for example after filtering. So I also add a setter. It stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebuilt. It only notifies when the value actually changes, to avoid pointless redraws. A matching getter named like getCurrent on Programm keeps the boolean accessor style the code already uses.

In getView, the text is built in two steps. First comes the date and name part, unchanged. Then the newline and channel are appended only when the switch is on. Because convertView is reused, it matters that the text is always set from scratch for every row, never patched. The current code already does this with a single setText, and the new code still ends in a single setText with the complete string, so a recycled row never keeps a stale channel line. The comment describing the two lines becomes false once the second line is optional, so I rewrite it. The file's header comment also lists the channel among what every row shows, so I add a sentence there saying the channel line can be left out.

For a concrete case, take a programme whose date short is "21:30", name "Noticias" and channel "La 1". Under the present lines, the row reads "21:30 > Noticias" then "La 1" on a second line, whatever the screen wants. Under the new lines with the default, or with the four-argument constructor given true, it reads exactly the same. With false, it reads just "21:30 > Noticias" on a single line. The icon and the progress bar are untouched in both cases, because the switch only affects how the text is put together.

I considered two other ways. One is to decide automatically by scanning programming and hiding the channel when every entry has the same one. That guesses at the screen's intent, costs a scan of the list, and would change today's output for single-channel lists, which the task says must stay as it is. The other is a separate layout without the channel. But the channel is not a separate view, only part of one TextView's text, so a layout change cannot remove it. The flag is the smallest change that fits how the row is actually built.

On edge cases: a single-line row will probably be shorter, assuming the parrilla_list_item layout wraps its content; that still has to be checked on a device. The setter being called before the list is attached is harmless, since notifyDataSetChanged on an adapter with no observers does nothing. The progress bar logic, including the zero-means-unset recomputation, stays as it is.

A test should pin down three things. The three-argument constructor still gives "dateShort > name\nchannel". The four-argument constructor with false gives "dateShort > name" with no newline. And toggling through the setter changes the text of a freshly obtained view, while setting the same value twice triggers no data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Lists programs as rows showing the short date, name and channel, an icon looked up by name in
- * R.drawable, and a progress bar for the program marked current. When the program's stored
+ * R.drawable, and a progress bar for the program marked current. The channel line can be left
+ * out, for lists whose programs all come from one channel. When the program's stored
  * progress value is zero, ChopFeedChannel works out the percentage from the whole list and the
  * row's position. Any other value is used as stored.
  */
@@ -26,6 +27,8 @@
 public class ParrillaListItemAdapter extends ArrayAdapter<Programm> {
 	private Context context;
 	private ArrayList<Programm> programming;
+	// Whether each row shows the channel on its own second line.
+	private boolean showChannel = true;
 
 
 	public ParrillaListItemAdapter(
@@ -35,6 +38,33 @@
 		super(context, textViewResourceId, objects);
 		this.programming = objects;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller leave the channel line out
+	 * of every row, for example when all programs in the list belong to the same channel.
+	 */
+	public ParrillaListItemAdapter(
+			Context context,
+			int textViewResourceId,
+			ArrayList<Programm> objects,
+			boolean showChannel) {
+		this(context, textViewResourceId, objects);
+		this.showChannel = showChannel;
+	}
+
+	/**
+	 * Turns the channel line on or off and redraws the rows when the value changes.
+	 */
+	public void setShowChannel(boolean showChannel) {
+		if(this.showChannel != showChannel){
+			this.showChannel = showChannel;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getShowChannel() {
+		return showChannel;
 	}
 	
 	@Override
@@ -79,8 +109,13 @@
 			}
 
 			if(tv!=null){
-				// The text has two lines: "dateShort > name", then the channel on its own line.
-				tv.setText(programm.getDateShort() + " > " + programm.getName() + "\n" + programm.getChannel());
+				// The text is "dateShort > name", followed by the channel on its own line unless
+				// showChannel is off, in which case the row has a single line.
+				String text = programm.getDateShort() + " > " + programm.getName();
+				if(showChannel){
+					text += "\n" + programm.getChannel();
+				}
+				tv.setText(text);
 			}
 
 			if(programm.getCurrent()){ // Is Current
